An empty layout bound to an adapter re-checks the adapter and resets its own visibility on every item change and move, even though those can never make the list empty or non-empty. Lists that update rows often pay for this each time. The layout should only react to changes that can alter the item count.

In bindAdapter the layout registers a SimpleAdapterDataObserver, and that observer sends every callback to onChanged. So a single notifyItemChanged, any payload-based rebind (the payload variant probably falls through to the two-argument onItemRangeChanged), or a move runs getItemCount and calls setVisibility. Our setVisibility override then reads getVisibility and passes the value on to the view's own setVisibility, even when nothing changes. Lists that refresh rows in place, such as search results or contact lists with status updates, trigger this on every row update.

I don't want to change SimpleAdapterDataObserver itself. It is public, and another fragment builds its own observer from it and expects every event to arrive in onChanged. Instead, the anonymous observer inside bindAdapter overrides onItemRangeChanged and onItemRangeMoved and does nothing in them, since neither can change getItemCount. Inserts, removals and full onChanged calls still recompute emptiness. As a second, cheap guard, setVisibility returns at once when the requested visibility is already the current one. Because of that early return, showing reduces to visibility == VISIBLE, and the OnShowListener still fires only on a real transition into VISIBLE, as it does now.

One difference a caller could notice: today a row change on a non-empty adapter re-asserts GONE even if someone had forced the layout VISIBLE by hand. After the change, only count-changing events do that. The comment on bindAdapter should say this. A test should check that notifyItemChanged and notifyItemMoved never reach setVisibility, that removing the last item still shows the layout and calls the listener once, and that calling setVisibility(VISIBLE) twice calls the listener once.

For example, take an adapter with 5 items and call notifyItemChanged(2). Today this calls getItemCount (5), then setVisibility(GONE), then the view's setVisibility. Afterwards it does nothing. Now take removing the only item, so the count goes from 1 to 0. Today and afterwards, onItemRangeRemoved leads to setVisibility(VISIBLE) from GONE, and onShow(layout, state) is called.

@@ -79,12 +79,25 @@
         return layout;
     }
 
-    /** Shows the layout while the adapter has no items. */
+    /**
+     * Shows the layout while the adapter has no items. Only changes that may alter the item count
+     * (inserts, removals, full changes) are checked; item changes and moves are ignored.
+     */
     public McEmptyLayout bindAdapter(RecyclerView.Adapter<?> adapter) {
         adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
             @Override
             public void onChanged() {
                 setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Rebinding items keeps the count, so emptiness cannot change.
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moving items keeps the count, so emptiness cannot change.
             }
         });
         return this;
@@ -154,7 +167,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        boolean showing = visibility == VISIBLE && getVisibility() != VISIBLE;
+        if (visibility == getVisibility()) return;
+        boolean showing = visibility == VISIBLE;
         super.setVisibility(visibility);
         if (showing && onShowListener != null) onShowListener.onShow(this, state);
     }
